The counters on a commented item (reads, forwards, comments, thumbs, collections) are only available as text, so any screen that wants to compare or add them has to convert them itself and cope with blank or malformed values. Make each counter readable as a number, with an unusable value counting as zero. Also make it possible to get the comment entries with the items that drew the most interaction first, not counting reads, and with ties staying in the order received. The stored text, the received list and everything screens read today must stay as they are.

The item record inside each comment entry keeps its counters as strings, and the comment above read_num says so outright: callers must parse them before doing arithmetic, for example "12" to 12. That pushes a small but error-prone job onto every screen that wants to do more than print the value. The header comment confirms that this is deliberate so far, because it says no logic lives here. As long as counters are only shown, that is fine. As soon as somebody wants to rank or total them, the strings get in the way.

The trap is concrete. Compared as text, "9" sorts after "12", because the comparison looks at the first character and '9' is greater than '1'. Added as text, "9" and "12" become "912". A caller who does remember to convert still has to decide what an empty or missing counter means, and two screens can easily decide differently. The class that owns the fields is the right place to settle that once.

The most direct alternative is to change the field types from String to a numeric type. I reject it for two reasons. The generated getters would change their return type, which breaks any code that puts the text straight into a view. The comment screen also fills this bean through Gson, and a numeric field makes Gson throw on an empty string, so one blank counter would cost the user the whole list. Keeping the strings as received and adding numeric readings beside them avoids both problems.

So the item record gets readCount, forwardingCount, commentCount, thumbCount and collectionCount, all going through one private parseCount. I leave the get prefix off on purpose: these are derived values, and the plain names keep them apart from the generated accessors for the stored fields. Gson works from fields, so extra methods neither demand new keys in the JSON nor write any out.

parseCount returns zero for anything it cannot use. Long.parseLong throws NumberFormatException for null as well as for "" and "abc", so a single catch covers the missing, blank and malformed cases without a separate null branch. A negative count makes no sense, so "-3" is raised to 0 as well. With "12" in read_num, the present getter hands back the text "12" and still does so afterwards, while readCount gives 12. With read_num unset, the getter still gives null and readCount gives 0. I choose long over int so that a sum of several large counters has no realistic chance of overflowing.

On top of that sits interactionCount, the sum of forwards, comments, thumbs and collections. Reads stay out because opening an item is not an action on it, and a read figure is likely to be so much larger than the others that it would decide every ranking alone. Take an item with forwards "1", comments "9", thumbs "0" and an empty collection counter: it totals 10. Another with "2", "12", "3" and "1" totals 18. Today a caller has eight strings and no total for either.

The ranking itself belongs on the wrapper that holds the list. sortedByInteraction copies the entries into a new ArrayList and sorts the copy in descending order, so the second item above comes before the first even if it was received later. Sorting news_push_message in place would be shorter, but it would quietly reorder what the generated getter returns, and the comment screen keeps its own list of these entries for an adapter, so silent reordering is a nasty surprise there. Collections.sort is stable, which is what keeps entries with equal totals in the order they were received.

Two kinds of absence matter here. The existing comments say the list may be null and that dynamic_data_info stays null unless assigned. For a null list the method returns an empty list, since there is nothing to rank. For an entry without an item, itemInteractionCount gives 0, so the entry falls to the end beside items nobody has acted on, and it is not dropped. I do not handle a null element inside the list; that would be a broken reply, and hiding it would help nobody.

Two comments become false and have to move with the code. The header can no longer claim that no logic lives here, so it now says what little logic there is and that the stored fields are left alone. The counter comment should stop telling callers to parse by hand and point them to the numeric readings. One thing still has to be checked against real replies: if a counter ever arrives as "12.0" or in an abbreviated form, it reads as 0, because only whole numbers are accepted. The field comment's own example suggests plain digits, so I do not guess at other formats.

A test should pin down the readings for "12", null, "", "abc" and "-3", expecting 12 and then four zeros. It should check that a large read_num leaves interactionCount unchanged. For the ordering, I would use entries totalling 10, 18 and 10 plus one without an item, and expect 18 first, the two tens in received order, and the one without an item last. The same test should assert that getNews_push_message still returns the original order, and that an unset list yields an empty result.

@@ -2,10 +2,14 @@
  * Holds a comment list result as a tree of plain value objects. The outer bean carries code, msg
  * and a data wrapper. The wrapper holds a list of comment entries, and each entry holds one nested
  * record of the item that was commented on. Lombok @Data generates getters, setters, equals,
- * hashCode and toString at every level, so no logic lives here.
+ * hashCode and toString at every level. The only logic here reads the text counters as numbers and
+ * orders entries by them; the stored fields are left as received.
  */
 package com.quaneno.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +34,24 @@
          */
         private List<mNews_push_message> news_push_message;
 
+        /**
+         * Returns a new list with the entries whose item drew the most interaction first. Equal
+         * totals keep the received order.
+         */
+        public List<mNews_push_message> sortedByInteraction() {
+            List<mNews_push_message> sorted = new ArrayList<>();
+            if (news_push_message != null) {
+                sorted.addAll(news_push_message);
+            }
+            Collections.sort(sorted, new Comparator<mNews_push_message>() {
+                @Override
+                public int compare(mNews_push_message left, mNews_push_message right) {
+                    return Long.compare(right.itemInteractionCount(), left.itemInteractionCount());
+                }
+            });
+            return sorted;
+        }
+
         @Data
         public static class mNews_push_message {
             private String id;
@@ -50,6 +72,10 @@
              */
             private mDynamic_data_info dynamic_data_info;
 
+            public long itemInteractionCount() {
+                return dynamic_data_info == null ? 0 : dynamic_data_info.interactionCount();
+            }
+
             @Data
             public static class mDynamic_data_info {
                 private String id;
@@ -68,8 +94,8 @@
                 private String author;
                 private String labels;
                 /**
-                 * Counters are stored as strings, so callers must parse them before doing
-                 * arithmetic, for example "12" to 12.
+                 * Counters are stored as strings, as received. For arithmetic use readCount() and
+                 * the matching methods below, for example "12" reads as 12.
                  */
                 private String read_num;
                 private String forwarding_num;
@@ -86,6 +112,44 @@
                 private String created_at;
                 private String updated_at;
                 private String picture;
+
+                public long readCount() {
+                    return parseCount(read_num);
+                }
+
+                public long forwardingCount() {
+                    return parseCount(forwarding_num);
+                }
+
+                public long commentCount() {
+                    return parseCount(comment_num);
+                }
+
+                public long thumbCount() {
+                    return parseCount(thumb_num);
+                }
+
+                public long collectionCount() {
+                    return parseCount(collection_num);
+                }
+
+                /**
+                 * Reads are left out, since opening an item is not an action on it.
+                 */
+                public long interactionCount() {
+                    return forwardingCount() + commentCount() + thumbCount() + collectionCount();
+                }
+
+                /**
+                 * A missing, blank, malformed or negative counter reads as 0.
+                 */
+                private static long parseCount(String value) {
+                    try {
+                        return Math.max(0, Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
